When the time bar uses a custom drawable as its scrubber, the drawable stays the same size while the user drags it, so there is little feedback and it is easily hidden under the finger. Screens should be able to choose how much larger the drawable gets during scrubbing. It must still stay inside the view, and bars that do not ask for this must look as they do now.

The drawable scrubber gets its bounds from half of its intrinsic width and half of its intrinsic height, and nothing else affects its size. Scrubbing already matters in the same method, because the time used for the x coordinate is the scrub position during a drag and the playback position otherwise. So the bar knows a drag is under way, moves the drawable accordingly, and still draws it at its resting size. A caller that wants the drawable to grow has no setting for it.

I want a public scrubbingScale property, with 1 as its default, that only applies while scrubbing is true. The alternative is to have the caller swap in a bigger drawable through the existing setter when a drag starts and put the old one back afterwards. That makes every screen track scrubbing itself and keep two assets, when this class already has the flag. Scaling the canvas around the drawable is another option, but the clamp on centerX works with halfWidth, so it would still reckon with the unscaled size and the enlarged drawable could stick out at either end. Scaling the dimensions before they are halved lets the existing clamp do its job.

Height needs separate care, since centerY is simply the middle of the view and nothing limits halfHeight. A generous scale in a low bar would push the drawable past the top and bottom. I therefore cap the growth at the largest factor that fits both the available width and the view height. That cap never goes below 1, so a drawable that is already too tall keeps its present size instead of suddenly shrinking on touch. A scale below 1 is allowed and shrinks the drawable; zero, negative and NaN values are rejected. A drawable with no intrinsic width or height skips the division and uses a factor of 1.

Take a bar 300 wide and 50 high without padding, a 40 by 40 drawable, and a drag at the midpoint. Today the bounds are 130 to 170 horizontally and 5 to 45 vertically, dragging or not. With a scale of 1.5 the height permits only 1.25, so the drag gives a 50 by 50 drawable from 125 to 175 and from 0 to 50. Dragged to the very end, it spans 250 to 300 instead of 260 to 300, still inside the edge.

StyleablePlayerView holds this bar as its timeBar and needs no change, because a scale of 1 gives the same half sizes as before. Changing the property invalidates the view. The redraw at the start and end of a drag probably comes from the parent class, which the drawable's movement already relies on, but that is worth checking on a device. A test should pin down the bounds at rest, during a drag, at both ends, and with a scale the height cannot hold.

@@ -58,6 +58,27 @@
         invalidate()
     }
 
+    /**
+     * Size of the drawable scrubber while scrubbing, relative to its normal size. Growing stops
+     * where the drawable would no longer fit the view. The default dot is not affected.
+     */
+    var scrubbingScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "scrubbingScale must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    private fun currentScale(availableWidth: Int, drawableWidth: Int, drawableHeight: Int): Float {
+        if (!scrubbing || drawableWidth == 0 || drawableHeight == 0) return 1f
+        val fittingScale = minOf(
+            availableWidth.toFloat() / drawableWidth,
+            height.toFloat() / drawableHeight
+        )
+        // A drawable that is too large already keeps its own size.
+        return scrubbingScale.coerceAtMost(fittingScale.coerceAtLeast(1f))
+    }
+
     override fun setScrubberColor(@ColorInt scrubberColor: Int) {
         this.scrubberColor = scrubberColor
         super.setScrubberColor(if (scrubberDrawable != null) Color.TRANSPARENT else scrubberColor)
@@ -84,8 +105,11 @@
         val time = (if (scrubbing) scrubPosition else position).coerceIn(0L, duration)
         val x = left + ((right - left) * time / duration).toInt()
 
-        val halfWidth = drawable.intrinsicWidth.coerceAtLeast(0) / 2
-        val halfHeight = drawable.intrinsicHeight.coerceAtLeast(0) / 2
+        val drawableWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+        val drawableHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        val scale = currentScale(right - left, drawableWidth, drawableHeight)
+        val halfWidth = (drawableWidth * scale).toInt() / 2
+        val halfHeight = (drawableHeight * scale).toInt() / 2
         val centerX = x.coerceIn(left + halfWidth, (right - halfWidth).coerceAtLeast(left + halfWidth))
         val centerY = height / 2
         drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
